On the daily statistics page, moving to another day changes the date label at once, but the mileage, fuel, cost, speed, driving time and harsh-event figures stay on screen from the day before until replies arrive. If the harsh-event request fails, its four counters keep the old day's numbers for good, under the wrong date. Choosing a day with either arrow or the date picker should blank all ten figures to "--" right away, and a failed harsh-event request should leave "--" too. First load, the refusal of future days and the requests themselves should stay as they are.

The page makes a simple promise: the date in the label is the day the figures describe. The present code breaks that promise every time the day changes. The previous button, the next button and the date picker each write the new day into the label and then call getStatisticChart and vehicleBehaviorDetail. None of them touches the figures, so the old numbers sit under the new date until something overwrites them.

For the fuel figures the gap is temporary. Either a reply replaces them, or uiError sees the tag vehicleFuelAna4day and writes "--" into the six labels. For the harsh-event counters it can be permanent. uiError has no branch for vehicleBehaviorDetail, and the comment in uiSuccess says outright that a failed behavior request leaves the counters as they were. That is the worse half of the problem, because nothing on screen hints that the numbers are stale.

Take a concrete case. The label reads 2024-03-10, the average consumption label shows 7.9 and the brake counter shows 3. The user taps the previous button. Today the label becomes 2024-03-09 while 7.9 and 3 stay put. If both requests then fail, the fuel labels turn to "--" but the brake counter still says 3, now credited to 9 March. With the new behaviour the label becomes 2024-03-09 and all ten figures become "--" in the same click. If both requests fail, all ten still read "--".

The cause is structural as much as it is a missing branch. The sequence of setting today, setting the label and starting two requests is written out three times for user actions and once more, slightly shorter, in initializeTime. Adding the blanking to each copy would work, but it would mean three more places to keep in step, and the next rule about changing the day would have to be repeated as well. I would rather have one method that means "this is now the selected day", and have every user action go through it.

So selectDay takes the day string, stores it in today, writes the label, blanks both groups of figures and starts the load. loadDay holds only the two requests with their day bounds, built from the same TIME_START_MIN and TIME_END_MIN suffixes, in the same order as now. Blanking has to come before the load and not after it: if a reply were ever delivered straight away, clearing afterwards would wipe fresh numbers.

I keep the first load out of selectDay on purpose. initializeTime writes today into the label and calls loadDay, with no blanking. It runs from onActivityCreated, where no earlier day has been chosen in that view, so there is nothing stale to remove, and whatever text the labels start with is left alone. The parent page creates this fragment through newInstance with no arguments, and that does not change.

The blanking itself splits in two, one method for the six fuel labels and one for the four counters, because the two requests fail independently. uiError must be able to clear one group without touching the other: a failed behavior request is no reason to hide fuel figures that arrived correctly. uiError then becomes two short branches, one per tag. The present fuel branch sets tv_drlc to "--" twice, and once is enough, so the shared method does it once with the same result.

The two arrow buttons hold nearly the same code, differing in the sign of the step and in the check against future days. I fold them into a DayStepListener that takes the number of days, placed beside DateClickListener, which already sets the pattern of a named listener class in this fragment. It still starts from the day in the label, still adds to the shared calendar, and still only prints the trace if the label cannot be parsed.

The future check needs care when the two are merged. At present only the next button has it; the previous button always moves. If the check applied to both directions, a label that is somehow more than a day ahead of the current date, say after the device clock is set back, would trap the user, since even stepping backwards would be refused. So the check is guarded by days being greater than zero. With the label on 2024-03-10 and that also being the current date, the next button computes 2024-03-11, finds it later, shows the same toast and returns without calling selectDay. Nothing is blanked, which is right, because the day has not changed.

The picker follows the same rule. When TimeUtil.compareTime returns true, the toast appears and the figures stay. Otherwise the picked string goes to selectDay. The present code reads today back from the label after setting it; passing the string directly gives today the same value, so that detour can go along with its comment. Picking the day already on display blanks the figures briefly and requests them again. It already sends both requests today, and treating a reselection as a refresh seems better than adding a special case.

There is a quieter benefit when no request goes out at all, which is probably what happens when no car is known. In that situation no reply and no error would arrive, so without blanking the old figures would have nothing to replace them. Clearing at the moment of selection covers this without depending on any callback, which is also why I prefer it to clearing only in uiError.

One limit remains, and I do not want to hide it. If the user taps quickly through several days, a slow reply for an earlier day can still fill the labels after a later day has been chosen, because uiSuccess recognises a reply by its tag and the tag does not say which day it belongs to. Putting the day into the tag might solve it, but the tag is handed to shared networking code that may rely on its exact value, and that has to be checked first. That is separate work, and this change makes it neither better nor worse.

I also notice that accelerationText receives hDecelerateTimes and decelerationText receives hAccelerateTimes. That looks crossed, but it may match how the service names its fields, so I leave it for someone who can compare it with real data. The comments do need attention: the one in uiSuccess about the missing error branch becomes false, and the description at the top of the class should say that changing the day blanks the figures.

A test should pin down four things. Stepping back from a loaded day turns all ten labels to "--" before any reply is delivered. An error tagged vehicleBehaviorDetail blanks the four counters and leaves the fuel labels alone, and a fuel error does the reverse. Pressing next on the current date leaves the label and every figure untouched. The first load still asks for the current date from 00:00:00 to 23:59:59. The existing test that moves the parent pager to another page should be unaffected, since creating the fragment and loading it the first time work as before.

@@ -2,8 +2,9 @@
  * Shows one day's driving statistics for the default car: mileage, fuel, cost, average consumption
  * and speed, driving time, and counts of harsh driving events. The selected day is kept as a
  * yyyy-MM-dd string in the static field today. The previous and next buttons and the date picker
- * each change it, write it into the date label, and then start two network requests covering that
- * day from 00:00:00 to 23:59:59. Replies arrive in uiSuccess or uiError, which tell the two
+ * each change it, write it into the date label, blank the figures of the day shown before, and
+ * then start two network requests covering the new day from 00:00:00 to 23:59:59. The first load
+ * sends the same requests. Replies arrive in uiSuccess or uiError, which tell the two
  * requests apart by their tag and fill or blank the labels. onCreateView must run before
  * onActivityCreated, because the listeners and the first load use the views it finds.
  */
@@ -108,48 +109,9 @@
 		calendar = Calendar.getInstance();
 		Calendar.getInstance();
 
-		preMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Starts from the day shown in the label rather than the current date, so
-					// repeated clicks step back one day each.
-					calendar.setTime(formater.parse(date.getText().toString()));
-					calendar.add(Calendar.DATE, -1);
-					String preMonth = formater.format(calendar.getTime());
-					today = preMonth;
-					date.setText(preMonth);
-					getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-					vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		preMonth.setOnClickListener(new DayStepListener(-1));
 		date.setOnClickListener(new DateClickListener());
-		nextMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					calendar.setTime(formater.parse(date.getText().toString()));
-					calendar.add(Calendar.DATE, +1);
-					String nextMonth = formater.format(calendar.getTime());
-					// Future days are refused. If the label shows the current date, adding one
-					// gives tomorrow, whose parsed millis exceed today's, so only a toast shows
-					// and nothing is loaded.
-					if (formater.parse(nextMonth).getTime() > formater.parse(TimeUtil.getToday()).getTime()) {
-						Toast.makeText(getActivity(), com.tordalia.oxygen.R.string.oilconsumeactivity_click_daymsg, Toast.LENGTH_SHORT).show();
-					} else {
-						today = nextMonth;
-						date.setText(nextMonth);
-						getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-						vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		nextMonth.setOnClickListener(new DayStepListener(1));
 		// Runs the first load for the current date, after all three listeners are set.
 		initializeTime();
 	}
@@ -159,8 +121,40 @@
 	 */
 	private void initializeTime() {
 		date.setText(today);
+		loadDay();
+	}
+
+	/**
+	 * Makes day (yyyy-MM-dd) the selected day. The figures on screen belong to the day shown so
+	 * far, so they are blanked before the requests start and stay "--" if no reply fills them.
+	 */
+	private void selectDay(String day) {
+		today = day;
+		date.setText(day);
+		clearFuelData();
+		clearBehaviorData();
+		loadDay();
+	}
+
+	private void loadDay() {
 		getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
 		vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+	}
+
+	private void clearFuelData() {
+		tv_drlc.setText("--");
+		tv_yhl.setText("--");
+		tv_ckyf.setText("--");
+		tv_pjhyl.setText("--");
+		tv_pjcs.setText("--");
+		tv_xssj.setText("--");
+	}
+
+	private void clearBehaviorData() {
+		accelerationText.setText("--");
+		decelerationText.setText("--");
+		brakesText.setText("--");
+		turningText.setText("--");
 	}
 
 	private void getStatisticChart(String beginTime, String endTime) {
@@ -189,6 +183,37 @@
 			netPost("vehicleBehaviorDetail", param, VehicleBehaviorDetailBean.class);
 		}
 
+	}
+
+	/**
+	 * Moves the selected day by a fixed number of days; negative values go back.
+	 */
+	private class DayStepListener implements View.OnClickListener {
+		private final int days;
+
+		DayStepListener(int days) {
+			this.days = days;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Starts from the day shown in the label rather than the current date, so
+				// repeated clicks add up.
+				calendar.setTime(formater.parse(date.getText().toString()));
+				calendar.add(Calendar.DATE, days);
+				String day = formater.format(calendar.getTime());
+				// Steps forward into the future are refused: only a toast shows, and the day and
+				// its figures stay. Steps back are always allowed.
+				if (days > 0 && formater.parse(day).getTime() > formater.parse(TimeUtil.getToday()).getTime()) {
+					Toast.makeText(getActivity(), com.tordalia.oxygen.R.string.oilconsumeactivity_click_daymsg, Toast.LENGTH_SHORT).show();
+				} else {
+					selectDay(day);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class DateClickListener implements View.OnClickListener {
@@ -204,12 +229,7 @@
 					if (TimeUtil.compareTime(dateTime, currentTime, 1)) {
 						Toast.makeText(getActivity(), com.tordalia.oxygen.R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						date.setText(dateTime);
-						// today is read back from the label, so it holds exactly the picker's
-						// string.
-						today = date.getText().toString();
-						getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-						vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+						selectDay(dateTime);
 					}
 				}
 			});
@@ -251,8 +271,8 @@
 			String s = CheckUtil.isStringEmpty(bean.detail.totalMileAge) ? "--" : (Float.parseFloat(bean.detail.totalMileAge) + "");
 			tv_drlc.setText(s);
 		} else if ("vehicleBehaviorDetail".equals(msg.threadName)) {
-			// Fills the four event counters from the behavior reply. uiError has no branch for
-			// this tag, so a failed behavior request leaves the counters as they were.
+			// Fills the four event counters from the behavior reply. If the behavior request
+			// fails, uiError blanks them instead.
 			VehicleBehaviorDetailBean bean = (VehicleBehaviorDetailBean) msg.responsebean;
 			accelerationText.setText(bean.detail.hDecelerateTimes);
 			decelerationText.setText(bean.detail.hAccelerateTimes);
@@ -263,16 +283,12 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// When the fuel request fails, every fuel label shows "--" instead of keeping the previous
-		// day's values.
+		// The two requests fail independently, so each one blanks only the labels it would have
+		// filled.
 		if ("vehicleFuelAna4day".equals(msg.threadName)) {
-			tv_drlc.setText("--");
-			tv_yhl.setText("--");
-			tv_ckyf.setText("--");
-			tv_pjhyl.setText("--");
-			tv_pjcs.setText("--");
-			tv_xssj.setText("--");
-			tv_drlc.setText("--");
+			clearFuelData();
+		} else if ("vehicleBehaviorDetail".equals(msg.threadName)) {
+			clearBehaviorData();
 		}
 	}
 }
